Failed payments can only be recorded one crn at a time, and the screen always starts with none. When the payment outcome of several orders is known together, each one needs its own state update, so observers can see half-applied results. A crn also stays marked until someone clears it by name.

We want to start with failures that are already known, to apply outcomes for several orders in a single state update, and to make a given group of crns the complete set of failures. Existing construction and single-crn updates must keep working as they do now.

The failed payments live in the state as a set of crns. Today there is one way to change that set, `updatePaymentFailure`, which takes a single crn and a `hit` flag. It copies the current set into a new `HashSet`, adds or removes the crn, and returns a copy of the state holding the new set. The starting value is fixed: `initState` passes an empty `HashSet()`, whatever the code constructing the view model already knows.

That is enough for a single payment attempt, but awkward when outcomes arrive for a list of orders. The interactor calls this setter with `order.order.crnNumber`, once with `hit = true` and once with `hit = false`, so it probably walks over orders and reports each one. Every such call is a separate `updateState` with its own copy of the set, and each state in between describes a mix of old and new outcomes that was never true as a whole.

Take a state whose `failedPayments` holds "A" and "B", and suppose a refresh shows that "A" is paid and "C" has failed. With the present code the caller runs `updatePaymentFailure("A", false)` and then `updatePaymentFailure("C", true)`. The first call gives a state with only "B", and the second gives "B" and "C". With the new `updatePaymentFailures(mapOf("A" to false, "C" to true))` there is one state update, which goes straight from "A" and "B" to "B" and "C".

I use a `Map<String, Boolean>` for the several-crn case rather than two collections, one for failed and one for settled crns. Two collections could name the same crn, and I would then have to pick and document a winner. A map holds one value per key, so that conflict cannot be expressed, and the value keeps the meaning that `hit` already has. The single-crn setter becomes a call with a one-entry map, so the add and remove rules exist in one place. Its name, parameters and resulting set stay the same, and because it returns what the other setter returns from `updateState`, callers that use the result still get the same type.

The map form deliberately leaves unnamed crns alone, which makes it wrong for a caller that holds the full answer. In the example, "B" stays marked although the refresh said nothing about it. If the caller knows that "C" is the only failure, it would have to read the current set and build `false` entries for everything else. `replacePaymentFailures(listOf("C"))` covers that directly and yields a set with only "C". I prefer a separate setter to a flag on the map version, because `false` entries would have no purpose when the set is replaced.

For the starting value I add an optional constructor parameter, `initialFailedPayments`, with `emptySet()` as its default. It goes last, so the existing construction compiles unchanged and still begins with an empty set. Passing `setOf("A")` makes the first state contain "A", where today that would take an update after construction. Seeding through a setter call instead would leave a first state in which the known failure is missing.

Copying matters in all three paths. The map version still builds a new `HashSet` from the old one before touching it, so the earlier state keeps its own set. The seed and the replacement are also copied into fresh sets, so a caller that later changes its own collection does not alter a state that has already been built. One limit remains: the two new setters read their argument when the reducer function runs, so a caller should not modify the collection while the suspend call is still in progress. That is a normal expectation for a suspend function, and I do not think it justifies an extra copy.

The edge cases follow from the set operations. An empty map leaves the same crns marked, while an empty collection passed to the replacing setter clears every mark. Duplicates in that collection collapse. Removing a crn that is not marked does nothing, and marking one twice has no further effect, exactly as with the present setter. The comment on the single-crn setter has to be reworded, since the copying it describes moves to the map version, and the file's opening comment should mention the new ways to set failures.

Tests should pin down the default empty start, a seeded start, and the mixed map from the example producing "B" and "C" in a single update. They should also check that replacing drops unnamed crns, that the previous state's set is unchanged after each setter, and that mutating the seed collection after construction has no effect. The single-crn setter deserves a check for both values of `hit`, because it now goes through the map version.

@@ -3,6 +3,8 @@
  * from the current state to a changed copy. The initial state is built once from the constructor
  * inputs, and the installation and NI-order checks run only at construction. Trips and
  * order-history updates both write hasMore, so whichever runs last decides its value.
+ * Failed payments can be given at construction and later changed for one crn, changed for
+ * several crns in one update, or replaced as a whole.
  */
 package app.trips
 
@@ -17,12 +19,17 @@
 import app.share3.ShareTarget
 import app.status.ConnectionState
 
+/**
+ * @param initialFailedPayments crns whose payment is already known to have failed; the first
+ * state holds a copy of them. Empty by default.
+ */
 class TripsViewModel(
     dispatcher: CoroutineDispatcher,
     isApplicationInstalled: InstallationCheckUseCase,
     canUseOrderHistory: Boolean,
     canShowNIOrders: ShowNiOrdersCheck,
     showHome3Point0: Boolean,
+    initialFailedPayments: Collection<String> = emptySet(),
 ) : StateViewModel<TripsState>(dispatcher) {
     /**
      * Status starts as LOADING and the list fields start as null or empty. No setter here changes
@@ -36,7 +43,8 @@
         hasMore = false,
         paginating = false,
         status = ConnectionState.LOADING,
-        failedPayments = HashSet(),
+        // A copy, so that later changes to the caller's collection do not reach the state.
+        failedPayments = HashSet(initialFailedPayments),
         isWhatsAppInstalled = isApplicationInstalled(ShareTarget.WHATSAPP),
         lastVisibleItemPosition = 0,
         lastCompletelyVisibleOrderIndexes = listOf(),
@@ -53,19 +61,36 @@
     suspend fun updateStatus(status: ConnectionState) = updateState(StatusUpdate(status))
     suspend fun updateDraftOrders(draftOrders: List<Order>) = updateState { it.copy(draftOrders = draftOrders) }
     /**
-     * Adds or removes the crn in a copy of the set and returns a new state holding it;
-     * repeating either call leaves the set unchanged.
+     * Marks or clears a single crn, as updatePaymentFailures does for several; repeating either
+     * call leaves the set unchanged.
      */
-    suspend fun updatePaymentFailure(crn: String, hit: Boolean) = updateState {
+    suspend fun updatePaymentFailure(crn: String, hit: Boolean) = updatePaymentFailures(mapOf(crn to hit))
+
+    /**
+     * Applies all entries of hits in one state update: true adds the crn to the failed payments
+     * and false removes it. A crn that is not a key of hits keeps its current mark; use
+     * replacePaymentFailures to drop those as well.
+     */
+    suspend fun updatePaymentFailures(hits: Map<String, Boolean>) = updateState {
         // Copying the set first leaves the previous state's set untouched, so that earlier state
         // instance never changes.
         val failedPayments = HashSet(it.failedPayments)
-        if (hit) {
-            failedPayments.add(crn)
-        } else {
-            failedPayments.remove(crn)
+        for ((crn, hit) in hits) {
+            if (hit) {
+                failedPayments.add(crn)
+            } else {
+                failedPayments.remove(crn)
+            }
         }
         it.copy(failedPayments = failedPayments)
+    }
+
+    /**
+     * Makes crns the complete set of failed payments, so every other crn loses its mark. An empty
+     * collection clears all of them.
+     */
+    suspend fun replacePaymentFailures(crns: Collection<String>) = updateState {
+        it.copy(failedPayments = HashSet(crns))
     }
 
     suspend fun updateTrips(data: List<TripOrder>, hasMore: Boolean) = updateState(TripsUpdate(data, hasMore))
